The tournament team list redoes all of its setup on every bind. Each time a row is bound, including when a recycled row is bound again or the list is refreshed, it builds a new three-column grid and a new player adapter for the nested list. That discards the fifteen player cards already laid out and inflates them again. It also re-reads the screen width to size the flag and attaches a new click listener. Binding a row should only refresh what changes per bind, so the list scrolls and refreshes without rebuilding nested grids.

Today onBindViewHolder does four things every time it runs. It reads the display width from holder.lyTeam's resources and writes 10% and 5% of it into the flag's layout params. It starts a Picasso load of the flag. It creates a GridLayoutManager with three columns and a TeamPlayerAdpter, and hands both to holder.expandableHeight before calling setExpanded(true). Finally it attaches a new anonymous View.OnClickListener to holder.lyTeam. Only the Picasso call involves anything that could differ between binds. The other three depend only on the row view itself.

The expensive part is the nested grid. Setting a new adapter on a RecyclerView throws away the child views it currently shows and clears its view pool, and a new layout manager forces a full fresh layout. The header says each row shows a fifteen-card grid, and the list is expanded, so every card is laid out at once. Each rebind of a row therefore costs fifteen card inflations plus a full nested measure and layout, for views that were already correct. Rebinds happen whenever a row scrolls back into view after being recycled and whenever the fragment refreshes the adapter, so this lands directly on scrolling.

The comment above the block justifies the per-bind creation by saying a layout manager can be attached to only one RecyclerView at a time. That rule is real, but it only argues for one manager per list, not one per bind. Each ViewHolder owns exactly one expandableHeight for its whole life, so a manager and adapter created together with the holder are never shared with another RecyclerView. The natural home for this setup is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the outer context field just as the bind method does.

I considered keeping the work in onBindViewHolder behind a check such as "only set an adapter if getAdapter() is null". That would keep the setup spread across bind and depend on state inspection on every call. Moving the wiring to the constructor makes the split clear: creation sets up the row, and bind fills it. I also considered a shared RecycledViewPool across the three nested lists. Because each holder now keeps its own adapter and the lists are fully expanded, a shared pool would not save anything that the holder-level setup doesn't already save, so I leave it out.

The flag sizing moves to the constructor as well, using itemView.getResources(), which is the same display metrics lyTeam returns. The arithmetic stays identical. At a width of 1080 px the flag gets (1080 * 10) / 100 = 108 by (1080 * 5) / 100 = 54, both before and after. At 720 px it gets 72 by 36 in both cases. The view is inflated with its parent and attachToRoot false, so teamFlag already has layout params from the row layout when the holder is constructed, and getLayoutParams() is safe there. The one difference is timing. If the activity handled rotation itself without being recreated, a holder would keep the width it was created with, whereas today a rebind would resize it. Probably the activity is recreated on rotation, so holders are rebuilt and this doesn't show.

The click listener is empty today, so moving it to the constructor changes no behaviour and avoids allocating a listener per bind. If it later needs the row, getAdapterPosition() inside onClick is the right way to find it, rather than capturing the bind position.

Picasso stays in onBindViewHolder. The URL is the same for every row and Picasso's memory cache makes repeat loads cheap. Keeping the load in bind also means a recycled ImageView is always refreshed, with the placeholder, fit() and error behaviour unchanged. The header comment and the inline comment about per-bind creation become false, so I rewrite the header to say the manager and adapter are created once per row holder. The inline comment moves into the constructor with the corrected reasoning. The adapter's public surface does not change: the constructor taking a Context, which the fragment calls with getContext(), the context field, getItemCount() returning 3, and the public holder fields all stay as they are.

A test should bind the same holder twice and assert that expandableHeight.getAdapter() and getLayoutManager() return the same instances after the second bind. It should also check that the layout manager is a GridLayoutManager with span count 3, and that the flag's layout params are 108 by 54 on a 1080 px wide display.

@@ -1,7 +1,8 @@
 /*
  * Renders three tournament team rows, each with a small flag and a nested grid of player cards.
- * Every bind creates a fresh GridLayoutManager and a fresh TeamPlayerAdpter for the row's
- * ExpandableHeight list, so each row shows the fifteen-card grid in three columns. The flag comes
+ * Each row holder creates its GridLayoutManager and TeamPlayerAdpter once, for the row's
+ * ExpandableHeight list, so each row shows the fifteen-card grid in three columns and a bind only
+ * reloads the flag. The flag comes
  * from one fixed address for all rows, and no team data enters the adapter.
  */
 package com.lanridor.risingsplayers.adapters;
@@ -44,34 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The flag box is 10% by 5% of the screen width, so 1080 px gives 108 x 54 px.
-        int CurrentWidth = holder.lyTeam.getResources().getDisplayMetrics().widthPixels;
-
-        holder.teamFlag.getLayoutParams().width = (CurrentWidth * 10) / 100;
-        holder.teamFlag.getLayoutParams().height = (CurrentWidth * 5) / 100;
-
-
         Picasso.with(context).load("https://i.pinimg.com/originals/6e/25/58/6e2558e00d42dc26134d038f8816f561.jpg")
                 .placeholder(R.mipmap.ic_launcher)
                 .fit()
                 .error(R.mipmap.ic_launcher)
                 .into(holder.teamFlag);
 
-        // A new manager and adapter are made on every bind, including rebinding a recycled row,
-        // because a layout manager can be attached to only one RecyclerView at a time.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        holder.expandableHeight.setLayoutManager(manager);
-        TeamPlayerAdpter adpter = new TeamPlayerAdpter(context);
-        holder.expandableHeight.setAdapter(adpter);
-        holder.expandableHeight.setExpanded(true);
-
-        holder.lyTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-
-
-        });
+        // Flag sizing, the nested grid and the click listener are set up once in the ViewHolder,
+        // so rebinding a recycled row keeps its player cards instead of inflating them again.
 
 
     }
@@ -100,6 +81,28 @@
             teamFlag = (ImageView) itemView.findViewById(R.id.teamFlag);
             expandableHeight = (ExpandableHeight) itemView.findViewById(R.id.expandableHeight);
 
+            // The flag box is 10% by 5% of the screen width, so 1080 px gives 108 x 54 px.
+            int CurrentWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+
+            teamFlag.getLayoutParams().width = (CurrentWidth * 10) / 100;
+            teamFlag.getLayoutParams().height = (CurrentWidth * 5) / 100;
+
+            // A layout manager can be attached to only one RecyclerView at a time. Each holder owns
+            // exactly one list, so its manager and adapter are made once here, not on every bind.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            expandableHeight.setLayoutManager(manager);
+            TeamPlayerAdpter adpter = new TeamPlayerAdpter(context);
+            expandableHeight.setAdapter(adpter);
+            expandableHeight.setExpanded(true);
+
+            lyTeam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+
+
+            });
+
 
         }
     }
